The lookup by remittance number and the query for the highest confirmed counter only ever see ordinary remittance files. Informational remittances have their own type id, yet nothing here can find one by its number or tell which number was last confirmed for that type, so callers would have to write their own SQL against this table. Please offer both queries for informational files too, and let a caller that holds a type id get the matching query text. An unsupported type id should be refused rather than quietly find nothing. The existing query texts must stay exactly as they are.

The class declares two values for idTipoArquivo, 1 for TIPO_ARQUIVO_REMESSA and 2 for TIPO_ARQUIVO_REMESSA_INFORMACIONAL, but the SQL it offers only knows the first. SQL_BUSCA_ARQUIVO_BY_NUMERO_REMESSA ends its filter with ID_SEARTP_SAT = 1, and FIND_MAIOR_CONTADOR ends with id_seartp_sat = 1. The second type can be stored on a row, and then neither text will ever return that row.

The cause is simply that the type is a literal inside each string. The comment above the constants even admits it: the queries hard-code 1 instead of referencing the constant, so changing the constant would leave them behind. The gap and that awkwardness share one root, so I want to deal with them together instead of pasting two more strings with a 2 typed into them.

A concrete case shows the effect. Suppose one row has id 900, contador 120 and type 1, and another has id 950, contador 120 and type 2. Binding numeroRemessa to 120 in the present lookup returns only the row with id 900. Nothing tells the caller that an informational file with the same number exists, and no other text here would fetch it. With the informational lookup, the same binding returns the row with id 950, while the ordinary lookup still returns 900.

The counter query behaves the same way. Say the confirmed ordinary rows go up to 120 and the confirmed informational rows hold 7 and 8. FIND_MAIOR_CONTADOR gives 120, which says nothing about informational numbering. The informational counterpart gives 8. If no informational row has its flag at 'S', MAX over no rows is NULL, so the caller receives null, just as the existing comment describes for type 1. I keep that behaviour, because turning it into 0 or 1 would mean deciding a numbering rule that this class does not state.

The obvious alternative is a single text with the type as a second named parameter. It is shorter, but it changes what a caller has to bind: code that today sets only numeroRemessa would need a second call for one text and not for the other, and the counter query, which takes no parameter at all now, would suddenly need one. It would also accept any number. Binding 0 or 3 would run happily and come back empty, which looks exactly like a remittance that does not exist.

So I prefer complete texts per type with the same binding contract. The informational lookup binds numeroRemessa and nothing else, and the informational counter query binds nothing. Code that works for ordinary files can then be pointed at informational ones by swapping the text alone.

To stop the pairs drifting apart, I build them from shared pieces. The lookup has a part before the type id and the ordering after it; the counter query has only a part before it. The type constant is joined in between. Both constants are compile-time int values, so each concatenation is still a constant expression, and the public strings stay usable wherever a constant is required, annotation values included.

The existing texts must come out character for character the same. The lookup filter piece ends in "ID_SEARTP_SAT = " with its trailing space, then comes 1, then the ordering piece, which starts with a space. That gives "SA.ID_SEARTP_SAT = 1 ORDER BY SA.ID_SERARQ_SAQ DESC", as now. The counter piece ends in "id_seartp_sat = " and takes the 1 directly, with nothing after it. I also keep the lower-case spelling of that query, since tidying its case would alter a text that callers already run.

A caller may well hold the type as a value, for instance from getIdTipoArquivo on an entity, and would otherwise repeat the same branch wherever it runs a query. Two static selectors cover that, one per query. They sit next to the type accessors, since that is where the value comes from. Being static and taking the id as an argument, they also serve callers that have no entity yet, which is the usual position when looking one up.

The edge case that matters most is 0. The field is a primitive int, so a new instance holds 0 until someone sets it, and 0 is neither of the declared types. If a selector fell back to the ordinary query, a forgotten setter would turn into a plausible result for the wrong kind of file. I make both selectors throw IllegalArgumentException with the offending value in the message. The stored field is left alone: setIdTipoArquivo keeps accepting whatever it accepts today, because rejecting values there would affect code that has nothing to do with these queries.

Persistence should be unaffected. The mapping annotations sit on the fields, so JPA does not treat extra methods as attributes, and static members are not persistent state in any case. I also avoid get-style names for the selectors, so they do not read as properties of a row. No column, join or sequence is involved, and serialVersionUID is declared explicitly, so the serialized form keeps its identifier.

One consequence of using constants deserves a thought. Java copies the value of a public constant into the classes that use it, so if a type value ever changed, its users would need recompiling as well. That is already true of these strings today. What improves is that the number and the queries in this class can no longer disagree with each other.

Several comments become false once this exists. The class comment speaks of two SQL strings that both filter on type 1, the comment on the type constants says the queries ignore them, and the comments on contador and idTipoArquivo each speak of both queries. I correct all four. On contador I also note that the mapping does not declare the number unique, which is why a lookup has to settle the type as well as the number.

A test should first compare the two existing constants with their full literal texts, since an extra or missing space is the likeliest slip here. It should then check that the informational texts differ from them only in carrying 2 where the others carry 1, that each selector returns the matching constant for 1 and for 2, and that 0 and 3 both raise IllegalArgumentException. With a database at hand, the two rows sharing contador 120 make a good case: each lookup must find its own row and not the other.

@@ -2,9 +2,11 @@
  * Maps one row of SERASA_ARQUIVO. The row holds a file name and timestamp, a counter, a
  * return-file name and timestamp, two flag strings, five per-file counts and a type id, plus a
  * many-to-many list of SerasaPefinResposta rows read through the join table SERASA_ARQUIVO_ERRO.
- * Two native SQL strings are kept as constants for callers to run against the same table, and both
- * filter on type id 1, the value of TIPO_ARQUIVO_REMESSA. equals and hashCode rest only on the
- * generated primary key, so an instance's hash changes when persisting assigns the id.
+ * Native SQL strings are kept as constants for callers to run against the same table: a lookup by
+ * remittance number and a query for the highest confirmed counter, each in one version for
+ * TIPO_ARQUIVO_REMESSA and one for TIPO_ARQUIVO_REMESSA_INFORMACIONAL. Two static methods pick the
+ * version that fits a given type id. equals and hashCode rest only on the generated primary key, so
+ * an instance's hash changes when persisting assigns the id.
  */
 package br.com.valvodex.model.tp04;
 
@@ -32,24 +34,60 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These are the values for idTipoArquivo; the queries below hard-code 1 instead of referencing
-	 * TIPO_ARQUIVO_REMESSA, so changing this constant leaves the queries as they are.
+	 * These are the values for idTipoArquivo; the queries below are built from them, so each query
+	 * always filters on the value its constant holds.
 	 */
 	public static final int TIPO_ARQUIVO_REMESSA = 1;
 	public static final int TIPO_ARQUIVO_REMESSA_INFORMACIONAL = 2;
+	
+	/**
+	 * Shared start of the lookups by remittance number. It ends right before the type id, which
+	 * each public constant appends, followed by SQL_BUSCA_ORDEM.
+	 */
+	private static final String SQL_BUSCA_FILTRO = "SELECT SA.* FROM SERASA_ARQUIVO SA "
+			+ "WHERE SA.CD_SERARQ_SAQ = :numeroRemessa AND SA.ID_SEARTP_SAT = ";
+	
+	/**
+	 * Shared end of the lookups by remittance number; the leading space separates it from the type
+	 * id.
+	 */
+	private static final String SQL_BUSCA_ORDEM = " ORDER BY SA.ID_SERARQ_SAQ DESC";
+	
+	/**
+	 * Shared start of the highest counter queries. The type id is the last thing in the text, so
+	 * nothing follows it.
+	 */
+	private static final String MAIOR_CONTADOR_FILTRO = "select MAX(sa.cd_serarq_saq) from serasa_arquivo sa "
+			+ "where sa.fl_retoka_saq = 'S' and sa.id_seartp_sat = ";
 	
 	/**
 	 * The native query binds the named parameter numeroRemessa against CD_SERARQ_SAQ, the contador
 	 * column, and keeps only type 1 rows; ordering by primary key descending puts the highest id
 	 * first when several rows share the same counter.
 	 */
-	public static final String SQL_BUSCA_ARQUIVO_BY_NUMERO_REMESSA = "SELECT SA.* FROM SERASA_ARQUIVO SA "
-			+ "WHERE SA.CD_SERARQ_SAQ = :numeroRemessa AND SA.ID_SEARTP_SAT = 1 ORDER BY SA.ID_SERARQ_SAQ DESC";
+	public static final String SQL_BUSCA_ARQUIVO_BY_NUMERO_REMESSA = SQL_BUSCA_FILTRO
+			+ TIPO_ARQUIVO_REMESSA + SQL_BUSCA_ORDEM;
+	
+	/**
+	 * Same lookup for informational remittances: it binds the same numeroRemessa parameter and uses
+	 * the same ordering, but keeps only type 2 rows.
+	 */
+	public static final String SQL_BUSCA_ARQUIVO_INFORMACIONAL_BY_NUMERO_REMESSA = SQL_BUSCA_FILTRO
+			+ TIPO_ARQUIVO_REMESSA_INFORMACIONAL + SQL_BUSCA_ORDEM;
+	
 	/**
 	 * Returns the largest contador among type 1 rows whose FL_RETOKA_SAQ equals 'S'; when no row
 	 * matches, SQL MAX yields NULL, so the caller receives null rather than 0.
 	 */
-	public static final String FIND_MAIOR_CONTADOR = "select MAX(sa.cd_serarq_saq) from serasa_arquivo sa where sa.fl_retoka_saq = 'S' and sa.id_seartp_sat = 1";
+	public static final String FIND_MAIOR_CONTADOR = MAIOR_CONTADOR_FILTRO + TIPO_ARQUIVO_REMESSA;
+	
+	/**
+	 * Same query for informational remittances: the largest contador among type 2 rows whose
+	 * FL_RETOKA_SAQ equals 'S'. Here too the caller receives null when no row matches, for example
+	 * while no informational file has a confirmed return.
+	 */
+	public static final String FIND_MAIOR_CONTADOR_INFORMACIONAL = MAIOR_CONTADOR_FILTRO
+			+ TIPO_ARQUIVO_REMESSA_INFORMACIONAL;
 	
 
 	/**
@@ -70,8 +108,9 @@
 	private Date dataArquivo;
 
 	/**
-	 * Primitive long, so a new instance holds 0 until set; both queries above read this column as
-	 * the remittance number.
+	 * Primitive long, so a new instance holds 0 until set; the queries above read this column as
+	 * the remittance number. The mapping does not declare it unique, so files of different types may
+	 * carry the same number and a lookup has to settle the type as well.
 	 */
 	@Column(name="CD_SERARQ_SAQ")
 	private long contador;
@@ -105,8 +144,9 @@
 	private Long quantidadeCondicaoEspecialEnviada;
 	
 	/**
-	 * Primitive int, so a new instance holds 0, which matches neither TIPO_ARQUIVO constant; both
-	 * queries only see rows where this is 1.
+	 * Primitive int, so a new instance holds 0, which matches neither TIPO_ARQUIVO constant. Each
+	 * query above only sees rows of its own type, 1 or 2, so a row stored with 0 is found by none
+	 * of them.
 	 */
 	@Column(name = "ID_SEARTP_SAT")
 	private int idTipoArquivo;
@@ -238,6 +278,47 @@
 
 	public void setQuantidadeCondicaoEspecialEnviada(Long quantidadeCondicaoEspecialEnviada) {
 		this.quantidadeCondicaoEspecialEnviada = quantidadeCondicaoEspecialEnviada;
+	}
+
+	/**
+	 * Picks the lookup by remittance number for a type id. Whichever text is returned, the caller
+	 * binds only numeroRemessa.
+	 *
+	 * @param idTipoArquivo TIPO_ARQUIVO_REMESSA or TIPO_ARQUIVO_REMESSA_INFORMACIONAL
+	 * @return the native query that keeps only rows of that type
+	 * @throws IllegalArgumentException for any other value, including the 0 of a new instance
+	 */
+	public static String sqlBuscaArquivoByNumeroRemessa(int idTipoArquivo) {
+		switch (idTipoArquivo) {
+		case TIPO_ARQUIVO_REMESSA:
+			return SQL_BUSCA_ARQUIVO_BY_NUMERO_REMESSA;
+		case TIPO_ARQUIVO_REMESSA_INFORMACIONAL:
+			return SQL_BUSCA_ARQUIVO_INFORMACIONAL_BY_NUMERO_REMESSA;
+		default:
+			throw tipoArquivoInvalido(idTipoArquivo);
+		}
+	}
+
+	/**
+	 * Picks the highest confirmed counter query for a type id. The text takes no parameters.
+	 *
+	 * @param idTipoArquivo TIPO_ARQUIVO_REMESSA or TIPO_ARQUIVO_REMESSA_INFORMACIONAL
+	 * @return the native query that keeps only rows of that type
+	 * @throws IllegalArgumentException for any other value, including the 0 of a new instance
+	 */
+	public static String sqlMaiorContador(int idTipoArquivo) {
+		switch (idTipoArquivo) {
+		case TIPO_ARQUIVO_REMESSA:
+			return FIND_MAIOR_CONTADOR;
+		case TIPO_ARQUIVO_REMESSA_INFORMACIONAL:
+			return FIND_MAIOR_CONTADOR_INFORMACIONAL;
+		default:
+			throw tipoArquivoInvalido(idTipoArquivo);
+		}
+	}
+
+	private static IllegalArgumentException tipoArquivoInvalido(int idTipoArquivo) {
+		return new IllegalArgumentException("Tipo de arquivo inválido: " + idTipoArquivo);
 	}
 
 	public int getIdTipoArquivo() {
